An AuthUser carries three optional fields (username, firstName and lastName), any of which may be null or blank. Yet the class offers nothing for turning a user into something people can read. Every screen that shows the signed-in user has to stitch the names together itself. That invites labels like "null null", stray spaces, or an empty string when only an id came back.

Give AuthUser a consistent way to produce:
- a full name,
- a display label that is never empty and falls back sensibly,
- short initials for an avatar placeholder.

Equality, hashing, text output and serialization must behave exactly as they do now.

AuthUser is a plain value. Its constructor copies id unconditionally once bit 1 of seen is set. Each of username, firstName and lastName is either copied or forced to null, depending on bits 2, 4 and 8. Beyond that the class has only equals, hashCode and toString. toString produces a debugging form, "AuthUser(id=..., username=..., firstName=..., lastName=...)", which is not meant for people. The deserializer for the auth response hands out an AuthUser as a nested element. Anything that shows the user therefore gets the four raw fields and nothing else.

The gap is that the knowledge of how to present a user belongs with the user, but it lives nowhere. The optional fields make presentation fiddly. A caller joining firstName and lastName with string concatenation gets "null" for a missing part. A caller that checks for null still gets a dangling space when one part is missing, or an empty label when the server sent a blank string. When only the id came back (seen=1, so all three strings are null), there is nothing to show unless the caller remembers to fall back to the number. Each caller repeating this logic will repeat it differently.

I want three read-only derived views.

fullName joins a trimmed first name and a trimmed last name with one space. It skips any part that is null or whitespace-only, and returns null when neither part has text. Returning null rather than an empty string keeps "no name" easy to test for. It also mirrors how the constructor already represents an absent field.

displayName is the label a screen can always use. It tries fullName first. Failing that it uses the username, prefixed with "@". Failing that it uses the id in decimal. Because id is required by the constructor, the last fallback always exists, so displayName never returns null or an empty string. A username that already starts with "@" is left alone rather than becoming "@@bob". I keep the prefix in one private constant so the check and the concatenation cannot drift apart.

initials gives up to two upper-case characters for an avatar placeholder. These are the first letter or digit of the first name and of the last name. If neither yields anything, it falls back to the first letter or digit of the username. It returns null when nothing usable exists.

Scanning for the first letter or digit, instead of taking charAt(0), handles a leading "@" in a username and leading punctuation in a name. I walk by code point and upper-case the code point, so a name starting with a supplementary character is not split into half a surrogate pair. The fallback to the username applies only when the names produced nothing at all. A user with just a first name gets one initial rather than a mix of name and handle.

An alternative would be to normalise blank strings to null inside the constructor, so the derived views could trust the fields. I reject that. It would change what equals, hashCode and toString report for existing inputs, and it would make the constructor disagree with what the serializer decoded. Instead, two small private static helpers do the cleanup only where it is read. clean trims and maps blank to null. appendInitial does the code-point scan. The stored fields and the seen-mask handling stay exactly as they are.

The new members are ordinary methods with no new state. equals, hashCode and toString are untouched and still cover the same four fields in the same order. The class header comment currently describes only construction, equality and the Companion, so I extend it to mention the derived labels and the blank-as-missing rule. The serializer probably works from the constructor and the public fields rather than from methods, so the serialized form should be unaffected. That is worth confirming when the change is exercised end to end.

Some example inputs under the present code:
- new AuthUser(15, 7, "bob", "  Ann ", "") keeps all four fields as given. A caller concatenating first and last names gets "  Ann  ".
- new AuthUser(3, 42, "bob", "X", "Y") drops firstName and lastName to null, so naive concatenation yields "null null".

Under the new methods:
- The first user gives fullName "Ann", displayName "Ann" and initials "A". The blank last name is treated as missing and the padding is trimmed.
- The second gives fullName null, displayName "@bob" and initials "B".
- new AuthUser(1, 42, null, null, null) gives displayName "42" and initials null.
- A username of "@bob" with no names gives displayName "@bob", not "@@bob", and initials "B", because the "@" is skipped.

Tests should pin down:
- each fallback step of displayName, including the id-only case;
- that whitespace-only names count as absent for both fullName and initials;
- that a single present name produces no stray space;
- the no-double-prefix rule;
- initials for a lower-case or non-Latin first letter, and for a name starting with punctuation;
- that two users equal before the change remain equal with the same hashCode, since none of the new methods touch that behaviour.

@@ -3,6 +3,8 @@
  * required, while username, firstName and lastName are optional and become null when their bit is
  * clear. equals, hashCode and toString cover the same four fields in the same order, so two users
  * match only when all four agree. The static Companion hands out the shared AuthUserSerializer.
+ * fullName, displayName and initials derive labels for showing the user from the optional
+ * fields, treating a blank value like a missing one; they never change the stored fields.
  */
 package app.welsaza.model;
 
@@ -12,6 +14,8 @@
     public final String username;
     public final String firstName;
     public final String lastName;
+
+    private static final String MENTION_PREFIX = "@";
 
     static {
         AuthUserCompanion authUserCompanion = new AuthUserCompanion();
@@ -46,6 +50,49 @@
         } else {
             this.lastName = lastName;
         }
+    }
+
+    /** Trimmed first and last name joined by one space, or null when neither has any text. */
+    public String fullName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /** The full name, else the username with its prefix, else the id in decimal. Never null. */
+    public String displayName() {
+        String name = fullName();
+        if (name != null) {
+            return name;
+        }
+        String handle = clean(username);
+        if (handle != null) {
+            if (handle.startsWith(MENTION_PREFIX)) {
+                return handle;
+            }
+            return MENTION_PREFIX + handle;
+        }
+        return Long.toString(id);
+    }
+
+    /** Up to two upper-case initials from the names, else from the username, else null. */
+    public String initials() {
+        StringBuilder letters = new StringBuilder();
+        appendInitial(letters, firstName);
+        appendInitial(letters, lastName);
+        if (letters.length() == 0) {
+            appendInitial(letters, username);
+        }
+        if (letters.length() == 0) {
+            return null;
+        }
+        return letters.toString();
     }
 
     public boolean equals(Object other) {
@@ -91,4 +138,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void appendInitial(StringBuilder letters, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                letters.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
